ActionCardWithDefaults ignores the change flags its caller already supplies for modifier, colors and content. It asks the composer again and merges both answers into one slot. A slot can then say "changed" and "unchanged" at once, and the card can skip when colors really changed. Caller-supplied flags should be respected, as ActionCard already does.

Each parameter in `changed` owns a two-bit slot: 2 means unchanged and 4 means changed for modifier, 16 and 32 for colors, 128 and 256 for content. ActionCard checks `(changed & 6)`, `(changed & 48)` and `(changed & 384)`, and only asks the composer when the caller left that slot empty. ActionCardWithDefaults does not make that check. Unless a default applies, it always calls `composer.changed(modifier)`, `composer.changed(colors)` and `composer.changedInstance(content)`, then ORs the answer into a `dirty` value that already holds `changed`. When the caller filled a slot and the composer answers the other way, both bits end up set.

Here is an example with `defaults = 0` and `changed = 32`, where the caller reports that colors changed. Modifier comes back unchanged (2), and suppose `composer.changed(colors)` returns false. Today the colors slot becomes 32|16 = 48. The remap `(dirty >> 3) & 14` turns that into 6 for ActionCard, which keeps it because the slot is not empty. ActionCard then gets 6|16|384. Masked with 147 that gives 2|16|128 = 146, so it skips, even though the caller said colors changed. With the fix the colors slot stays 32 and maps to 4. ActionCard gets 4|16|384, masked to 16|128 = 144, and the body runs.

The fix mirrors ActionCard rather than adding a clean-up step after the merge. Defaulted modifier or colors still force 6 or 48, as now. Otherwise a slot is checked only when `changed` leaves it empty, and content gets the same `(changed & 384) == 0` guard. I also correct the comment that says the content slot is always checked. Nothing about the remap into ActionCard or the restart lambda changes. That lambda still receives the original `changed` and `defaults`.

A test should compose the card once and then recompose with `changed` carrying an explicit colors-changed flag. It should confirm the body runs. It should also confirm that a caller passing 0 gets the same behaviour as today. In that case every slot is empty, so each parameter is checked exactly as before.

@@ -108,15 +108,24 @@
 		int dirty;
 		if (defaultModifier != 0) {
 			dirty = changed | 6;
-		} else {
+		} else if ((changed & 6) == 0) {
 			dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
 		}
 
 		int defaultColors = defaults & 2;
-		// Bit 2 of defaults does the same for colors in slot 48. The content slot is always
-		// checked.
-		dirty = (defaultColors != 0 ? dirty | 48 : dirty | (composer.changed(colors) ? 32 : 16))
-			| (composer.changedInstance(content) ? 256 : 128);
+		// Bit 2 of defaults does the same for colors in slot 48. As in ActionCard, a slot the
+		// caller already filled keeps its bits and is not checked again.
+		if (defaultColors != 0) {
+			dirty |= 48;
+		} else if ((changed & 48) == 0) {
+			dirty |= composer.changed(colors) ? 32 : 16;
+		}
+
+		if ((changed & 384) == 0) {
+			dirty |= composer.changedInstance(content) ? 256 : 128;
+		}
 
 		if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
 			if (defaultModifier != 0) {
